On the meter-reading screen, scanning a code always goes straight to entering a new reading, even when a reading for that same code has just been saved there. Someone working along a row of meters can easily scan one twice and enter it again without noticing. When a code is scanned whose reading has already been saved since the screen was opened, ask whether to enter it again before going on; declining should leave everything as it is. First scans must behave as they do now, however the scan result arrives.

A scanned code reaches this activity by two routes. One is onActivityResult with request code 10009, where the value sits under the "result" extra; the other is the ScanResultEvent handler. Each builds a PropertyMeterBoxOldDataRequest, sets the scanned value as its id and sends it. The response then goes directly to showEdit. Nothing along the way remembers which codes were handled earlier, so a second scan of a meter looks exactly like a first one.

That matters because the dialog opened from a scan ends in saveData, which sends a PropertyMeterBoxSaveDataRequest. A repeat scan therefore leads to a second save request for the same meter. Whether the server keeps both readings or rejects one still has to be checked, but either way the user deserves a warning before typing the number again.

The right moment to ask is when the scan arrives, before the old-data request goes out. Asking after the record has loaded would cost a pointless round trip, and asking only at save time would come after the typing is done. Both routes currently repeat the same three statements, so I want them to pass through one shared step that either asks or sends the request. That also keeps the two from drifting apart in what they consider a repeat.

Recognising a repeat needs the code to be tied to a successful save, and this is the delicate part. The simplest idea is a single field holding the latest scanned code, read when the save response comes in. It goes wrong as soon as scans overlap: if A is scanned and then B before A is saved, saving A would mark B as done and leave A unmarked. The next scan of B would then bring up a false warning, and a repeat of A would pass silently.

Comparing fields of the loaded record does not appeal to me either. The names ZWMR08 and ZWMR09 tell me nothing about which of them identifies a meter, and the values returned for a meter may well change after a reading is stored. The scanned string is the one identifier the activity certainly holds, so I carry that along: from the old-data request to the detail record it returns, from that record to the save request built from it, and finally into a set of saved codes. An IdentityHashMap suits this, since the question is which exact object is meant, and it does not depend on how the request and bean classes define equality.

This relies on two things outside the activity. The RequestContent handed to onResponse has to be the same object that was sent, and the dialog has to hand back the same DetailBean it was given. The dialog takes the bean from its arguments and passes it to saveData, so the instance probably survives as long as the activity does; the request side still has to be checked in the base class. Should either assumption fail, the lookup yields null, nothing is marked, and the screen simply acts as it does today.

Take the code "M1", scanned, saved and scanned again. Under the present lines the second scan sends an old-data request with id "M1" and the edit dialog opens for a new reading, with no hint. Under the new lines the save response puts "M1" in the set, so the second scan brings up a question first. Confirming sends the same request as before, and cancelling sends nothing. A scan of "M2" in between is not in the set and goes straight through.

Marking on the response, not on the tap that sends the save, keeps a save that never gets an answer from counting. Delete and update responses share the branch that refreshes the list, but no code is ever attached to those requests, so they add nothing to the set. A scan that is loaded and then dismissed without saving is not marked either. If the extra holds no "result" string, the id is null; it is never put in the set, so that case still sends its request as now.

The memory lasts only as long as the activity instance. After a recreation the set is empty and a repeat scan opens without the question, which is the present behaviour and acceptable for a reminder. If a saved row is later deleted, scanning its code still asks, and one confirmation gets the user through. The comments that describe the scan as always being sent at once, or that place the request in the two handlers, need to follow the new flow.

A test should scan a code, answer the old-data and save requests, scan it again and check that no request leaves until the question is confirmed, and that cancelling sends none. It should do this once through the event and once through onActivityResult. The overlapping case deserves its own check: load A and B, save only A, and confirm that A asks while B does not.

@@ -1,7 +1,8 @@
 /*
  * Hosts a meter-reading screen: a date list fragment sits on top, and for the chosen date a list
  * fragment shows meter entries filtered by the TYPE extra. A scanned code arrives either through
- * onActivityResult or through an EventBus ScanResultEvent. It is sent as an old-data request, and
+ * onActivityResult or through an EventBus ScanResultEvent. If a reading for that code was already
+ * saved on this screen, the user is asked first. The code is sent as an old-data request, and
  * the response opens the edit dialog in new mode. Confirming the dialog calls back into changeData
  * or saveData. Responses to delete, update and save requests refresh the current list fragment.
  */
@@ -40,6 +41,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MeterBoxCenterActivity extends BaseYqActivity implements MeterBoxDateAdapter.OnItemClickListener, MeterBoxListAdapter.OnItemClick {
     private YqPropertyMeterBoxActivityBinding binding;
     /**
@@ -55,6 +61,16 @@
      * after a write request; the local variable of the same name in onCreate does not assign it.
      */
     MeterBoxListFragment newFragment;//水电表选项
+
+    /**
+     * Carries a scanned code from its old-data request to the returned record and on to the save
+     * request, so that overlapping scans are not mixed up.
+     */
+    private final Map<Object, String> scanIds = new IdentityHashMap<>();
+    /**
+     * Scanned codes whose reading has been saved since this activity was created.
+     */
+    private final Set<String> savedScanIds = new HashSet<>();
 
     /**
      * Builds the launch intent; a null argument is stored as is and read back as null by
@@ -112,13 +128,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         //扫码结果
         if (requestCode == 10009 && data != null) {
-            // The scanned value comes back under the "result" extra and is sent as the id of an
-            // old-data request; its response is handled in onResponse.
+            // The scanned value comes back under the "result" extra.
             Bundle bundle = data.getExtras();
             String result = bundle.getString("result");
-            PropertyMeterBoxOldDataRequest request = new PropertyMeterBoxOldDataRequest();
-            request.setId(result);
-            request(request, PropertyMeterBoxOldDataResponse.class);
+            handleScan(result);
         }
     }
 
@@ -128,8 +141,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ScanResultEvent event) {
+        handleScan(event.getResult());
+    }
+
+    /**
+     * Requests the old data for a scanned code, asking first when its reading was already saved.
+     */
+    private void handleScan(final String id) {
+        if (!savedScanIds.contains(id)) {
+            requestOldData(id);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("该表的读数已保存，是否再次录入？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestOldData(id);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void requestOldData(String id) {
+        // The response is handled in onResponse.
         PropertyMeterBoxOldDataRequest request = new PropertyMeterBoxOldDataRequest();
-        request.setId(event.getResult());
+        request.setId(id);
+        scanIds.put(request, id);
         request(request, PropertyMeterBoxOldDataResponse.class);
     }
 
@@ -222,6 +262,7 @@
         request.setZWMR04(str);
         request.setZWMR08(vo.getZWMR08());
         request.setZWMR09(vo.getZWMR09());
+        scanIds.put(request, scanIds.get(vo));
         request(request, PropertyMeterBoxSaveDataResponse.class);
     }
 
@@ -232,12 +273,16 @@
         // change shows up, and the old-data response carries the record to edit.
         if (requestContent instanceof PropertyAmmeterDeleteRequest || requestContent instanceof PropertyAmmeterUpdateRequest
                 || requestContent instanceof PropertyMeterBoxSaveDataRequest) {
+            // Only save requests carry a scanned code; the others yield null here.
+            String savedId = scanIds.remove(requestContent);
+            if (savedId != null) savedScanIds.add(savedId);
             //刷新列表
             newFragment.refresh(); 
         } else if (requestContent instanceof PropertyMeterBoxOldDataRequest) {
-            // The cast matches the response class passed with this request in onActivityResult and
-            // onMessageEvent.
-            showEdit(((PropertyMeterBoxOldDataResponse) res).getDetail());
+            // The cast matches the response class passed with this request in requestOldData.
+            PropertyMeterBoxOldDataResponse.DetailBean detail = ((PropertyMeterBoxOldDataResponse) res).getDetail();
+            scanIds.put(detail, scanIds.remove(requestContent));
+            showEdit(detail);
         }
 
     }
